While the fireball is being charged, the player gets no figure for how far the charge has come or what letting go would cost in chakra. Show both in the action bar during the hold, up to full charge, and make a charge still too weak to fire look different and carry no cost. The full-charge cue and the chakra actually taken must stay as they are.

The cost of this technique depends on how long the player holds, yet the amount is only worked out at release, where chakraCost is interpolated from chargePower just before payment. During the hold, the last thing onTick does is give a sound cue when fully charged. A player who wants to stop early to save chakra therefore has to guess both the charge and the price. The need comes from that ordering: the number exists only once it is too late to act on it.

I want the hold to show the percentage together with the cost of releasing at that moment. Repeating the interpolation in onTick would be the shortest route, but then the displayed price and the charged price could drift apart when someone rebalances one of them. So I move the expression unchanged into chakraCostFor and let both the release and the gauge call it. For 15 ticks, power is 0.5 and the release asks for 322.5 today; through the shared method it still asks for 322.5, while the gauge reads [50%] -323 because the display rounds to whole numbers. The unrounded value remains the one used for payment.

A charge under MIN_CHARGE_TICKS needs its own look, since a release there fires nothing and a price would mislead. At 8 ticks the gauge shows a grey [27%] and no cost; at 10 ticks it turns red and reads [33%] -257. I keep the text to numbers and a minus sign, so no new translation entry is needed. The colour change also tells the player when the shot becomes possible, which is as useful as the price itself.

The action bar holds one message at a time, so the gauge must not compete with the full-charge cue. I attach it as an else branch guarded by ticksUsed < MAX_CHARGE_TICKS: the last gauge appears at 29 ticks as [97%] -507, and from 30 onward nothing from it can replace the ready message. Sending it each tick is acceptable, because it stops once the charge is full. It makes no attempt to check whether the player can afford the shot; that decision stays with the payment at release, and whether consumeChakra adjusts the amount for some players still has to be checked, as the gauge shows the amount requested.

The item classes create this handler with its no-argument constructor, and nothing about that changes. A test should pin the cost at 10, 15 and 30 ticks, about 256.67, 322.5 and 520, so that extracting the formula is shown to be neutral. It should also check that 9 ticks gives a percentage with no cost, that 10 ticks gives both, that 29 ticks still shows the gauge, and that holds of 30 and 31 ticks send no gauge text.

@@ -82,7 +82,34 @@
             // Sound cue when fully charged
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11701_, SoundSource.PLAYERS, 1.0f, 1.5f);
+        } else if (ticksUsed < MAX_CHARGE_TICKS) {
+            // Stops at full charge, so the ready message is never overwritten by the gauge.
+            showChargeGauge(player, charge);
         }
+    }
+
+    /**
+     * Shows the charge so far in the action bar, with the chakra a release at this point would
+     * take. Below the 10-tick minimum a release fires nothing, so the percentage is grey and no
+     * cost is given: 8 ticks reads [27%], 15 ticks reads [50%] -323.
+     */
+    private void showChargeGauge(Player player, int chargeTicks) {
+        float chargePower = Math.min(1.0f, (float) chargeTicks / MAX_CHARGE_TICKS);
+        String gauge;
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            gauge = String.format("§7[%.0f%%]", chargePower * 100f);
+        } else {
+            gauge = String.format("§c[%.0f%%] §b-%.0f", chargePower * 100f, chakraCostFor(chargePower));
+        }
+        player.m_5661_(Component.m_237113_(gauge), true);
+    }
+
+    /**
+     * Chakra taken for a release at the given 0-to-1 charge ratio. The gauge and the release both
+     * use it, so the price shown is the price asked.
+     */
+    private static double chakraCostFor(float chargePower) {
+        return MIN_CHAKRA_COST + (MAX_CHAKRA_COST - MIN_CHAKRA_COST) * chargePower;
     }
 
     @Override
@@ -99,7 +126,7 @@
         float chargePower = Math.min(1.0f, (float) chargeTicks / MAX_CHARGE_TICKS);
 
         // Chakra cost scales linearly with charge
-        double chakraCost = MIN_CHAKRA_COST + (MAX_CHAKRA_COST - MIN_CHAKRA_COST) * chargePower;
+        double chakraCost = chakraCostFor(chargePower);
         // Chakra is taken before anything spawns, and the stored charge is already cleared if
         // payment fails. For example, 15 ticks gives power 0.5 and a cost of 125 + 395 × 0.5 =
         // 322.5.
